When the live session fails, several events from it, such as more than one exceptionCaught, can each start their own reconnect. The delayed attempts then run at about the same moment. Each can build its own connector and session, and one of them silently replaces the other. The orphaned connection keeps running its own heartbeats and delivers messages to listeners as well. A failing session should lead to a single reconnect attempt.

Today every call to reGetConnection closes the session and then starts a new thread. That thread sleeps 3000 ms and calls getConnection(cb). Nothing remembers that a reconnect is already waiting. getConnection itself is not synchronized: it checks session, reads and writes conn, connects, and stores session, all without any lock.

Suppose exceptionCaught fires twice for the same session within a few milliseconds. Under the present lines that gives two threads, both waking about 3 s later. Both probably find the session disconnected and conn null, since sessionClosed disposes the connector. Both then create a NioSocketConnector, and both connect. The later one overwrites conn and session. The earlier connection stays open with its own ClientHandler, so it sends its own heartbeats and passes received MessageBeans to the same listeners a second time. A user thread calling getConnection while the reconnect thread is inside it can race in the same way.

I want two guards that fit the existing flow. First, an AtomicBoolean records that a reconnect is pending. reGetConnection still calls stopSocket every time, because closing an already closing session is harmless. It only schedules the thread when compareAndSet(false, true) succeeds, and otherwise logs and returns. The flag is cleared in a finally right after the sleep, before getConnection runs. If it were cleared only after getConnection, a new session that fails during its own connect could call reGetConnection while the flag is still set, and that reconnect would be lost. An interrupted sleep still skips the attempt, as the current catch-all did, but the flag is reset either way. Second, getConnection becomes synchronized. Any caller that arrives while a connect is in progress then waits, sees the fresh connected session, and returns it instead of building a second connector. The lock is never taken from the MINA handler callbacks, because reGetConnection runs getConnection on its own thread, so the IO thread cannot block on it. A simple volatile boolean would leave a check-then-set window, which is why I use AtomicBoolean.

Take the same example under the new lines. The first exceptionCaught sets the flag and starts one thread. The second only closes the session again and logs that a reconnect is already pending. After 3 s the flag is cleared and exactly one connector and one session exist. A READER_IDLE followed by exceptionCaught on the same session likewise leads to one attempt. A failed attempt is still only printed, with no further retry, so the existing comment about that stays true. I extend that comment and getConnection's comment to describe the new behaviour. The only new import is AtomicBoolean.

A test should fire exceptionCaught twice on a connected session against a local server that accepts connections. It should then check that after the delay getSessionCount is 1 and the server saw a single new connection. A second check is that a later failure of the new session, after the flag has been cleared, still schedules a fresh reconnect.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,9 +79,10 @@
 	 * Stores ub as cb, which reconnects and heartbeats use later. The connector, its filters and
 	 * its handler are created only when no connector exists; when one is reused, the handler made
 	 * here is dropped and the old handler keeps its own bean. A failed connect disposes the
-	 * connector and throws a bare Exception, so the next call builds everything again.
-	 */
-	public IoSession getConnection(final ConnectBean ub) throws Exception {
+	 * connector and throws a bare Exception, so the next call builds everything again. Calls are
+	 * serialized, so a caller arriving during a connect gets the session that connect produced.
+	 */
+	public synchronized IoSession getConnection(final ConnectBean ub) throws Exception {
 		this.log("getConnection ");
 		if ((session != null) && session.isConnected()) {
 			log("session!=null");
@@ -169,8 +171,15 @@
 	}
 
 	/**
+	 * Set while a reconnect is waiting to run, so several events from one failing session
+	 * schedule only one attempt.
+	 */
+	private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+
+	/**
 	 * Closes the session, then waits 3 s on a new thread and calls getConnection with the last
-	 * settings, so the calling callback returns without waiting for the connect. A failed attempt
+	 * settings, so the calling callback returns without waiting for the connect. While a
+	 * reconnect is already waiting, further calls only close the session. A failed attempt
 	 * is only printed, and no further retry is scheduled here.
 	 */
 	private void reGetConnection() {
@@ -179,11 +188,22 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		if (!reconnectPending.compareAndSet(false, true)) {
+			log("reGetConnection: already pending");
+			return;
+		}
 		new Thread() {
 
 			public void run() {
 				try {
 					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				} finally {
+					reconnectPending.set(false);
+				}
+				try {
 					log("reGetConnection");
 					getConnection(cb);
 				} catch (Exception e) {
